The language screen's view binding only reports one kind of mismatch clearly: a view that is missing entirely. If a view under one of its ids exists but has the wrong class, or the layout's top element is not a ConstraintLayout, binding fails with a bare cast error that names neither the id nor the layout. Asking inflate to attach with no parent also fails only after inflating, with an uninformative null error. Each of these should fail with the same exception type as today, but with a message that names the resource or argument at fault.

The binding does two things. inflate builds the activity_language tree and optionally attaches it. bind then resolves btnSave, recyclerView, theme_tips and title_bar in that order, and finally casts the root to ConstraintLayout. Only one failure mode is reported deliberately. When findChildViewById returns null, the labeled block exits with the offending id, and a NullPointerException carries the full resource name. Every other way the layout and the class can disagree ends in an exception raised implicitly by the language.

The first such gap is the child types. findChildViewById is generic in its return type, so assigning its result to a TextView, RecyclerView or TitleBar local inserts a hidden cast right at the assignment. Suppose someone changes theme_tips in the XML to an ImageView. The lookup then succeeds and the null check never runs. The hidden cast throws a ClassCastException whose platform message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved. With two TextView fields, btnSave and theme_tips, that ambiguity is real.

The second gap is the root. The final line casts rootView to ConstraintLayout, and the comment beside it admits that the top element must be one. If the layout's root is changed, or bind is handed some other view, the failure is again a ClassCastException with only class names in it. It does not say that the activity_language root is what was expected.

The third gap is in inflate. The comment there says attachToParent needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) first inflates the whole tree and then dies on parent.addView with a NullPointerException. The stack frame is the only explanation. The single-argument overload passes false, so the known caller, LanguageActivity's getViewBinding using inflate(layoutInflater), never reaches this path. The three-argument overload is public, though, and this is exactly the invalid-input combination its comment warns about.

For the children, I want a check on the found view before it becomes typed. Each lookup will go into a local declared as View. The existing null check stays, with the same break missingId. After it, a small private static helper takes the root, the id, the found view and the expected Class. It tests type.isInstance. If the view matches, it returns type.cast(view). If not, it throws a ClassCastException with the message "View with ID: " plus getResourceName(id), then " must be a " and the expected class name, then " but is " and the actual class name. In the ImageView example this probably becomes "View with ID: com.hb.cloud_phone:id/theme_tips must be a android.widget.TextView but is android.widget.ImageView". That carries the same resource-name form the missing-view message already uses. The exception type stays ClassCastException, so anything that catches the old failure still catches the new one.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. A wrong-type view is a different problem from a missing one, and callers today see a ClassCastException for it. The task is a better message, not a different contract. Reusing the labeled block for wrong types would also be awkward. The text after the block always says "Missing required view", and that would be false for a view that is present.

Ordering matters, and it stays as it is. Today each child is looked up and cast in turn, so a wrongly typed btnSave throws before recyclerView is even looked up. With the helper invoked right after each null check, the first problem in the order btnSave, recyclerView, theme_tips, title_bar still wins, whether it is absence or wrong type. The root check stays where the cast was, after all four children resolve. So a root of the wrong kind with a missing child still reports the missing child, as now.

For the root I cannot reuse getResourceName. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. Instead I test rootView instanceof ConstraintLayout and, if it fails, throw a ClassCastException. Its message names activity_language, the expected ConstraintLayout and rootView's actual class. The cast that follows is then guaranteed to succeed, and the comment above it changes to say the type has already been checked.

For inflate I check attachToParent && parent == null before inflating, and throw a NullPointerException with a message that states the problem. The type matches what parent.addView would have thrown. The only differences are the message and that no tree is built first. The existing comment about needing a non-null parent becomes a description of what the check enforces, so I leave it in place just above the check. When attachToParent is false, a null parent stays allowed, which is what the known caller relies on.

The class header and the saveButton field comment both describe what bind verifies. I extend them to say that views of the wrong class and a root that is not a ConstraintLayout are now reported by name, and that attaching requires a parent. Otherwise the header would describe only the missing-view behaviour. The helper needs no new imports. Class, isInstance and cast are core Java, and TitleBar, RecyclerView and TextView are already imported.

Two concrete cases show the difference. With a correct layout, bind returns a binding holding the same five views as before, because isInstance passes and cast returns the identical object. With a ConstraintLayout root whose btnSave is a Button, it also passes, because Button extends TextView. With recyclerView declared as a ListView, the current code throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The new code throws a ClassCastException naming the recyclerView resource, the expected RecyclerView class and ListView.

Tests should cover several cases. A well-formed layout must still bind all five fields. Each child missing in turn must give the unchanged "Missing required view with ID:" message with that resource name. A child of the wrong class must give a ClassCastException whose message contains both its resource name and the two class names. A root that is a FrameLayout wrapping valid children must give the root message. A test should also pin that the missing-child check beats the root check when both problems exist. Finally, inflate with a null parent and attachToParent true must throw the described NullPointerException, while the same call with false must still return a binding.

@@ -2,7 +2,10 @@
  * Wraps the activity_language layout: a ConstraintLayout root with a save button, a list, a tips
  * text and a title bar. inflate builds the tree, and bind resolves the four children in the order
  * btnSave, recyclerView, theme_tips, title_bar. It stops at the first absent one and throws with
- * its resource name; otherwise all five views go to the constructor.
+ * its resource name; otherwise all five views go to the constructor. A child that is present but of
+ * the wrong class is reported by a ClassCastException naming its resource and both classes, a root
+ * that is not a ConstraintLayout is reported the same way, and inflate refuses attachToParent
+ * without a parent before inflating anything.
  */
 package com.hb.cloud_phone.databinding;
 
@@ -27,7 +30,8 @@
 
   /**
    * saveButton is a plain TextView bound from id btnSave, and themeTips comes from theme_tips; the
-   * lookups go by these ids, not by the field names.
+   * lookups go by these ids, not by the field names. A view under either id that is not a TextView
+   * (a Button is fine) is rejected with its resource name rather than a bare cast error.
    */
   @NonNull
   public final TextView saveButton;
@@ -67,6 +71,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only guides layout parameters here; attaching happens afterwards and
     // only when attachToParent is true, which then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout activity_language");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,34 +84,46 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is found but has
+    // the wrong class throws right away, so the first problem in lookup order is the one reported.
     int id;
     missingId: {
       id = R.id.btnSave;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      TextView saveButton = requireViewType(rootView, id, saveButtonView, TextView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.theme_tips;
-      TextView themeTips = ViewBindings.findChildViewById(rootView, id);
-      if (themeTips == null) {
+      View themeTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (themeTipsView == null) {
         break missingId;
       }
+      TextView themeTips = requireViewType(rootView, id, themeTipsView, TextView.class);
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireViewType(rootView, id, titleBarView, TitleBar.class);
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; the root usually has no id, so the
+      // message names the layout instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_language must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      // The type was checked above, so this cast cannot fail.
       return new ActivityLanguageBinding((ConstraintLayout) rootView, saveButton, recyclerView,
           themeTips, titleBar);
     }
@@ -112,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource behind id together
+   * with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
